The score navigation observer is lenient about bad setup in two ways.

First, any branch number other than 0 quietly selects the summary destination. A typo such as 2 or -1 therefore navigates to the wrong screen instead of failing.

Second, the fragment's view model is only looked up after navigation has happened. If it is missing, the observer pushes the new screen, then throws, and leaves the score unconsumed. The comment beside that path already claims the observer throws instead of navigating.

Wanted:
- Unknown branch numbers fail when the observer is built.
- A missing view model fails before any navigation.
- Callers passing 0 and 1 see no difference.

Today the observer stores a fragment, a NavArgsLazy and an int branch, and decides everything in onChanged. The switch matches only case 0; everything else lands in default, which builds a ToScoreSummaryAction and clears getLastScore(). The comment above the switch admits this: negative values and anything other than 0 fall to the summary branch. The fragment wires up exactly two observers, one with 0 for pendingScore and one with 1 for lastScore. Those two numbers are the only meaningful inputs, yet the type accepts every int and gives the same answer for all but one of them.

Take an observer built with branch 2 and handed a non-null Score s. Under the present lines it navigates from new_round_score_fragment with ToScoreSummaryAction(s, navGraphId) and then sets lastScore to null. If the caller meant to observe pendingScore, the score goes to the wrong screen. The field it consumes is not even the one that emitted, so the pending score stays set. Nothing complains, and the mistake only shows up as odd navigation at runtime.

The second weakness is in both branches. Each one calls NavigationUtil.navigate first and only afterwards reads newRoundScoreFragment.viewModel. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("viewModel"). By that point the destination has already been pushed, and the setValue(null) that would consume the event never runs. The comment in branch 0 says the view model must be assigned before the observer fires, "otherwise this throws instead of navigating". That is not what the lines do: they navigate and then throw.

For a non-null Score s with viewModel null in branch 0, the present code ends with the edit screen on the back stack, pendingScore still holding s, and an exception in flight. If the LiveData is observed again later, for example after the view is recreated, s is delivered again and the edit screen can be pushed a second time. The null-as-reset design exists to prevent exactly that.

For the branch number, I want the check at construction rather than in onChanged. A bad number is a wiring error that is fully known when the observer is created. Failing there points straight at the observe call that passed it, instead of waiting for the first score. I will add two private constants for the edit and summary branches with the values 0 and 1. The constructor will throw IllegalArgumentException when the number is neither, with a message naming the bad value and the two accepted ones. For branch 2 that message reads "Unknown branch 2, expected 0 or 1".

The constants stay private. Keeping them private means no new public surface, and the fragment's calls with literal 0 and 1 keep compiling and behave exactly as before. The public branch field keeps its name and type.

With the constructor guaranteeing the value, the switch can name both cases explicitly. The summary logic moves from default into its own case. The default case then only throws IllegalStateException, which cannot be reached through the constructor. I prefer that to leaving the summary code under default: without the explicit case, the switch would still read as "everything else is summary", which is the behaviour being removed. The private constants are compile-time constants, so they work as case labels. The comment above the switch is rewritten, because its claim about negative values falling through becomes false.

For the view model, the fix is ordering. In each branch, after the null check on the score, I read the viewModel first. If it is null, I throw the same uninitialized-property exception with the same "viewModel" text before touching the NavController. Only then does it resolve the nav controller, read navGraphId from the args, navigate, and clear the pending or last score.

An alternative the code suggests is to keep navigating first and wrap the failure, perhaps by popping the back stack on error. That would be more complex and still leave a window where the screen was pushed. Another alternative is to skip silently when the view model is missing. That would hide a real setup error, and the existing code deliberately throws for it, so the exception type and message stay as they are. Only the moment changes.

Reading the args delegate is also still deferred until a score arrives and still happens before navigate, as it did before. Args resolution therefore fails, as it does now, before anything is pushed.

Several comments have to follow the change. The class header currently says any other branch takes the summary action; it will say branch 1 does, that other numbers are rejected when the observer is built, and that the view model is checked before navigating. The field comment on branch will mention the check in the constructor. The constructor's Javadoc still says only references are stored and nothing is resolved until onChanged runs; I will keep that sentence and add the branch check. The misleading "throws instead of navigating" remark in branch 0 is replaced by a comment on the early check, which now makes that statement true. The comments about resetting after navigation stay next to the setValue(null) calls they describe. The null-score early return is untouched in both branches, so the reset emission still ends without navigating.

Tests should pin down the following:
- Constructing with 0 and with 1 succeeds.
- Constructing with 2, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException, and nothing is observed.
- With branch 0 and a non-null score, the edit action is navigated with the args' navGraphId and pendingScore becomes null.
- With branch 1, the summary action is used and lastScore becomes null.
- With a null score, neither branch navigates.
- With a fragment whose viewModel is unset, onChanged with a non-null score throws and the navigation controller records no navigation. Under the old ordering that last case would have recorded one.

@@ -2,8 +2,10 @@
  * Watches a Score value and, when a non-null score arrives, navigates from the new-round score
  * screen to another destination, carrying that score and the navGraphId from this screen's own
  * navigation arguments. The branch number given at construction picks the destination and the
- * view-model value to reset. Branch 0 takes the edit action and clears the pending score. Any
- * other branch takes the summary action and clears the last score. Writing null back after
+ * view-model value to reset. Branch 0 takes the edit action and clears the pending score.
+ * Branch 1 takes the summary action and clears the last score. Any other branch number is
+ * rejected when the observer is built. The view model is looked up before navigating, so a
+ * fragment without one fails before any screen is pushed. Writing null back after
  * navigating consumes the event, because this observer ignores null.
  */
 package app.ui.bridge;
@@ -30,13 +32,24 @@
      */
     public final NavArgsLazy argsDelegate;
     public final NewRoundScoreFragment fragment;
-    // Selects which navigation target this instance handles
+    // Selects which navigation target this instance handles: BRANCH_EDIT or BRANCH_SUMMARY,
+    // checked once in the constructor.
     public final int branch;
 
+    // Branch for the edit action, which clears the pending score.
+    private static final int BRANCH_EDIT = 0;
+    // Branch for the summary action, which clears the last score.
+    private static final int BRANCH_SUMMARY = 1;
+
     /**
-     * Only stores the references, and nothing is resolved until onChanged runs.
+     * Only stores the references, and nothing is resolved until onChanged runs. The branch must
+     * be BRANCH_EDIT or BRANCH_SUMMARY; any other number is rejected here, because it would
+     * otherwise be a wiring mistake that only shows up as wrong navigation later.
      */
     public ScoreNavigationObserver(NewRoundScoreFragment newRoundScoreFragment, NavArgsLazy navArgsLazy, int i) {
+        if (i != BRANCH_EDIT && i != BRANCH_SUMMARY) {
+            throw new IllegalArgumentException("Unknown branch " + i + ", expected " + BRANCH_EDIT + " or " + BRANCH_SUMMARY);
+        }
         this.branch = i;
         this.fragment = newRoundScoreFragment;
         this.argsDelegate = navArgsLazy;
@@ -44,10 +57,10 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Only 0 is matched; every other value, negative ones included, falls to the summary
-        // branch.
+        // The constructor admits only BRANCH_EDIT and BRANCH_SUMMARY, so each has its own case
+        // and no other number reaches the summary branch by falling through.
         switch (this.branch) {
-            case 0:
+            case BRANCH_EDIT:
                 NewRoundScoreFragment newRoundScoreFragment = this.fragment;
                 NavArgsLazy navArgsLazy = this.argsDelegate;
                 Score score = (Score) obj;
@@ -59,6 +72,14 @@
                 // Null is the reset value written below, so it arrives here too and must stop
                 // without navigating.
                 if (score != null) {
+                    // The fragment's viewModel must be assigned before this observer fires. It is
+                    // resolved before navigating, so a missing one throws instead of navigating and
+                    // the pending score is not left set with the edit screen already pushed.
+                    ScoreEditViewModel scoreEditViewModel = newRoundScoreFragment.viewModel;
+                    if (scoreEditViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
                     NavController findNavController = NavHostFragment.findNavController(newRoundScoreFragment);
                     Intrinsics.checkNotNullExpressionValue(findNavController, "NavHostFragment.findNavController(this)");
                     NewRoundScoreFragmentDirections.Companion companion = NewRoundScoreFragmentDirections.Companion;
@@ -67,21 +88,13 @@
                     int navGraphId = ((NewRoundScoreFragmentArgs) navArgsLazy.getValue()).navGraphId;
                     Objects.requireNonNull(companion);
                     NavigationUtil.navigate(findNavController, R.id.new_round_score_fragment, new NewRoundScoreFragmentDirections.ToScoreEditAction(score, navGraphId));
-                    ScoreEditViewModel scoreEditViewModel = newRoundScoreFragment.viewModel;
-                    if (scoreEditViewModel != null) {
-                        // Resetting after navigation means the null emission that follows ends at
-                        // the null check above, so the edit screen is not pushed a second time.
-                        scoreEditViewModel.getPendingScore().setValue(null);
-                        return;
-                    } else {
-                        // The fragment's viewModel must be assigned before this observer fires;
-                        // otherwise this throws instead of navigating.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // Resetting after navigation means the null emission that follows ends at
+                    // the null check above, so the edit screen is not pushed a second time.
+                    scoreEditViewModel.getPendingScore().setValue(null);
+                    return;
                 }
                 return;
-            default:
+            case BRANCH_SUMMARY:
                 NewRoundScoreFragment newRoundScoreFragment2 = this.fragment;
                 NavArgsLazy navArgsLazy2 = this.argsDelegate;
                 Score score2 = (Score) obj;
@@ -90,6 +103,13 @@
                 Intrinsics.checkNotNullParameter(navArgsLazy2, "$args$delegate");
                 // Same null-as-reset handling as branch 0, applied to the last score.
                 if (score2 != null) {
+                    // Same early view-model check as branch 0, so a missing one throws before the
+                    // summary screen is pushed and the last score is kept.
+                    ScoreEditViewModel scoreEditViewModel2 = newRoundScoreFragment2.viewModel;
+                    if (scoreEditViewModel2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
                     NavController findNavController2 = NavHostFragment.findNavController(newRoundScoreFragment2);
                     Intrinsics.checkNotNullExpressionValue(findNavController2, "NavHostFragment.findNavController(this)");
                     NewRoundScoreFragmentDirections.Companion companion2 = NewRoundScoreFragmentDirections.Companion;
@@ -98,18 +118,15 @@
                     // Identical to branch 0 except for the action: the score goes to the summary
                     // destination.
                     NavigationUtil.navigate(findNavController2, R.id.new_round_score_fragment, new NewRoundScoreFragmentDirections.ToScoreSummaryAction(score2, navGraphId2));
-                    ScoreEditViewModel scoreEditViewModel2 = newRoundScoreFragment2.viewModel;
-                    if (scoreEditViewModel2 != null) {
-                        // Clearing the last score consumes it, so the null emission that follows
-                        // does not trigger a second summary navigation.
-                        scoreEditViewModel2.getLastScore().setValue(null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // Clearing the last score consumes it, so the null emission that follows
+                    // does not trigger a second summary navigation.
+                    scoreEditViewModel2.getLastScore().setValue(null);
+                    return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects every other branch number.
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
     }
 }
